The video test only opens a course's player by tapping the second track in the track list. The first track is reached only by switching inside an already running player, so nothing checks that a course's first track, opened straight from the list, starts at its own URL and shows its own name in the header. The long walk from the home list to the 力量训练 track list is also written inline, so a second scenario cannot reuse it. Add a case that opens the first track directly, checks what plays and what the header shows, and then switches to the second track.

Today the single test covers the whole path in one method. It starts MainActivity, taps "热门推荐", checks the third playlist row says "瑜伽放松", opens the second playlist, checks its header says "力量训练", opens that playlist's first course, and from there works on the track list and the player. The player is always entered through row 2 of rv_video_track_list, the second track, and the assertions pin its URL to t402. The first track, t401, is only ever reached by tapping row 1 of rv_video_track_play_list inside the player that is already running.

That leaves a gap. Entering the player with a given track and switching to a track from inside the player are different paths through VideoTrackPlayActivity: one comes from the intent the track list builds, the other from the player's own list. A fault that sends the wrong track in the intent for the first row, for example an off-by-one caused by the header at row 0, would go unnoticed for row 1, because row 1 is never tapped in the track list. Likewise, nothing checks what header_title shows right after the player opens. It is asserted only after a switch.

I want a second test that taps row 1 of the track list, the first track according to the existing comment about the header. It checks the cell title and that its cover image loaded. Then it opens the player and asserts the URL is t401, that the player has left STATE_IDLE and STATE_NORMAL, and that the header reads "腹肌初级". The expected values come from the existing test: its row 1 in the player list is the first track, the URL becomes t401, and the header becomes "腹肌初级", which the comment calls that track's name. The track list probably shows the same name in its first cell, so the cell title check should hold too.

To round the case off, the new test then taps row 2 of the player's list. That is the mirror of what the existing test does: it expects t402 and the header "腹肌进阶". The existing test already shows "腹肌进阶" is the second track's title in the track list. So the header check after switching in this direction follows from the same rule the existing test relies on, that the header becomes the selected track's name.

To avoid copying nine lines of navigation, I move the walk from MainActivity to the track list into one instance helper, openStrengthTrackList, which returns the VideoTrackListActivity. It keeps every assertion the inline code made: "瑜伽放松" at playlist row 2 and "力量训练" in the second playlist's header. So the first test loses no checks, and both tests verify the navigation. I make it an instance method rather than static like next and row. The test calls start from an instance method, and I do not want to assume how AppTest declares it.

I considered a parameterised helper that takes playlist and course positions. But only one course is used, and the values asserted on the way are specific to it. A general walker would need to know which titles to expect at each step, which adds parameters with no second caller. A plain, named helper for the one path is clearer.

I also considered extracting the "open track N and return the player" steps into a helper. The two tests open different rows and check different cell values before tapping, so the shared part is just next plus findViewById. It is short enough to leave inline, in the style the file already uses.

The retry scenario stays only in the first test. Stopping StubServer in the new test would only repeat it, and the new case is about the entry path, not failure handling. The new test never stops the server, so it does not depend on startServer being called to restore state. As it does now, AppTest's setup probably starts the server fresh for each test.

As an example of the difference: today tapping track-list row 2 gives t402 with the state past normal, and nothing taps track-list row 1. With the new test, tapping track-list row 1 must give t401 and a header of "腹肌初级" right away. Switching to player-list row 2 must then give t402 and "腹肌进阶". If the intent for row 1 carried the header's position or the wrong track, the URL assertion would fail instead of passing silently.

The class comment says the test follows the screens and checks which media URL plays. I extend it to say that both tracks are opened straight from the track list, so it stays true. The comments on next and row stay as they are. The new test calls row only for positions 1 and 2 of lists that are already shown and idled, which is what row's comment requires.

@@ -1,7 +1,9 @@
 /*
  * Follows the video screens from the home list's "热门推荐" entry through playlists to a course's
  * track list and its player, checking titles, the track count, cover loading and which media URL
- * plays, including a retry after the server stops answering. Robolectric only records a started
+ * plays, including a retry after the server stops answering. Both the first and the second track
+ * are also opened straight from the track list, so the URL and title each one starts with are
+ * checked, not only the ones the player switches to. Robolectric only records a started
  * activity, so next builds each screen from the recorded intent, and row reads a laid-out row of a
  * screen's RecyclerView.
  */
@@ -37,15 +39,7 @@
 
     @Test
     public void playlistsLeadToATrackListWhoseTracksPlay() {
-        MainActivity main = start(MainActivity.class);
-        findText(main.findViewById(R.id.rv_index), "热门推荐").performClick();
-        VideoPlaylistActivity home = next(main, VideoPlaylistActivity.class);
-        assertEquals("瑜伽放松", text(row(home, R.id.rv_video_playlist, 2), R.id.txt_video_playlist_cell_title));
-        row(home, R.id.rv_video_playlist, 1).performClick();
-        VideoPlaylistActivity strength = next(home, VideoPlaylistActivity.class);
-        assertEquals("力量训练", text(strength.getWindow().getDecorView(), R.id.header_title));
-        row(strength, R.id.rv_video_playlist, 0).performClick();
-        VideoTrackListActivity tracks = next(strength, VideoTrackListActivity.class);
+        VideoTrackListActivity tracks = openStrengthTrackList();
 
         // The track list's row 0 is a header with the count, so its tracks start at row 1 and row
         // 2 is the second track.
@@ -83,6 +77,44 @@
         assertNull(findText(play.getWindow().getDecorView(), "加载失败，点击重试"));
     }
 
+    @Test
+    public void theFirstTrackOpensAtItsOwnUrlAndTitle() {
+        VideoTrackListActivity tracks = openStrengthTrackList();
+        // Row 1 of the track list is the first track, the one the player's own list shows at row 1.
+        View first = row(tracks, R.id.rv_video_track_list, 1);
+        assertEquals("腹肌初级", text(first, R.id.txt_video_track_list_cell_title));
+        assertTrue(imageLoaded((ImageView) first.findViewById(R.id.iv_video_track_list_cell_cover)));
+        first.performClick();
+        VideoTrackPlayActivity play = next(tracks, VideoTrackPlayActivity.class);
+        JzvdStd player = play.findViewById(R.id.jz_video_track_play);
+        // Opened straight from the list, the first track plays t401 and names itself in the header.
+        assertEquals("http://app-server.example/media/track/t401", player.jzDataSource.getCurrentUrl());
+        assertTrue(player.state != Jzvd.STATE_IDLE && player.state != Jzvd.STATE_NORMAL);
+        assertEquals("腹肌初级", text(play.getWindow().getDecorView(), R.id.header_title));
+
+        // Switching to row 2, the second track, moves the URL to t402 and the title to its name.
+        row(play, R.id.rv_video_track_play_list, 2).performClick();
+        idle();
+        assertEquals("http://app-server.example/media/track/t402", player.jzDataSource.getCurrentUrl());
+        assertEquals("腹肌进阶", text(play.getWindow().getDecorView(), R.id.header_title));
+    }
+
+    /**
+     * Walks from the home list's "热门推荐" entry to the 力量训练 playlist, checking the titles on
+     * the way, and returns the track list of that playlist's first course.
+     */
+    private VideoTrackListActivity openStrengthTrackList() {
+        MainActivity main = start(MainActivity.class);
+        findText(main.findViewById(R.id.rv_index), "热门推荐").performClick();
+        VideoPlaylistActivity home = next(main, VideoPlaylistActivity.class);
+        assertEquals("瑜伽放松", text(row(home, R.id.rv_video_playlist, 2), R.id.txt_video_playlist_cell_title));
+        row(home, R.id.rv_video_playlist, 1).performClick();
+        VideoPlaylistActivity strength = next(home, VideoPlaylistActivity.class);
+        assertEquals("力量训练", text(strength.getWindow().getDecorView(), R.id.header_title));
+        row(strength, R.id.rv_video_playlist, 0).performClick();
+        return next(strength, VideoTrackListActivity.class);
+    }
+
     /**
      * setup() takes the new activity through create, start and resume, and idle() then runs its
      * pending work, such as loading its list.
